The checks that decide whether an entry belongs to a system user or a recommend user each spell out a long run of near-identical comparisons, fetching the same id again for every candidate. The accepted ids are hard to pick out, and the two sets are hard to compare. Make each set readable at a glance and read the id once per check, with the same answers for every id.

Both isSocietySystemUser and isRecommendUser answer a simple membership question: is toUserId one of a few fixed ids? Today each does it with a chain of getToUserId().equals(...) joined by ||. The only thing that varies from one term to the next is the literal, yet the getter call and the equals call are repeated around it, so the useful information is a small part of the text. The two methods are also laid out differently, with isRecommendUser putting two terms on its first line, which makes it slower to confirm that its set really is the other one minus "10002" and "10005", as its comment says.

The chain also calls the getter again for each term it reaches. With toUserId "10003", isSocietySystemUser calls it four times before it returns true, and isRecommendUser calls it three times. With an ordinary id such as "20001", they call it six and four times and return false. The cost is small, but one answer is assembled from several reads of a value that has a setter, so in principle the terms of one check could look at different ids. One read per check is the more honest form of the question.

A switch on the string fits this well. The id is evaluated once, each accepted value stands on its own case line, and the two methods take the same shape, so the difference between the sets shows up as two missing cases. For "10003" both still return true, for "10002" the first returns true and the second false, and "20001" falls to default and returns false in both. I considered a static set of ids for each method, but that brings in extra fields and initialisation for six and four literals that are used in one place each. Having isSocietySystemUser call isRecommendUser and add two ids would be shorter, but it would tie the meaning of one check to the other, and a later change to the recommend ids would quietly alter the system ids.

The one trap is null. A switch on a null string throws, whereas a chain written with the literal first would not. The existing calls already have the id as the receiver, so they too depend on getToUserId never returning null, and the comment on isSocietySystemUser records that it turns null into "". The empty string matches no case and gives false, as it does now. Since the switch leans on that guarantee, I want the comment to say so, in case someone later relaxes the getter.

Signatures and results stay as they are, so callers such as ChatAuxiliary, which skips entries for which isSocietySystemUser is true, need no attention. A test should pin down both methods for each id from "10000" to "10005", for one ordinary id, and for an entry whose toUserId was never set. The cases most worth having are "10002" and "10005", where the two methods must disagree, because a case label copied into the wrong switch would show up there first.

@@ -251,24 +251,35 @@
 
     /**
      * Matches toUserId against six fixed ids; getToUserId turns null into "", which matches none
-     * of them.
+     * of them and keeps the switch from throwing on a null id.
      */
     public boolean isSocietySystemUser() {
-        return getToUserId().equals("10000")
-                || getToUserId().equals("10001")
-                || getToUserId().equals("10002")
-                || getToUserId().equals("10003")
-                || getToUserId().equals("10004")
-                || getToUserId().equals("10005");
+        switch (getToUserId()) {
+            case "10000":
+            case "10001":
+            case "10002":
+            case "10003":
+            case "10004":
+            case "10005":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Same id set as isSocietySystemUser minus "10002" and "10005".
      */
     public boolean isRecommendUser() {
-        return getToUserId().equals("10000") || getToUserId().equals("10001")
-                || getToUserId().equals("10003")
-                || getToUserId().equals("10004");
+        switch (getToUserId()) {
+            case "10000":
+            case "10001":
+            case "10003":
+            case "10004":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
